When new departures arrive in the lines view, the old rows are taken away one at a time, including rows scrolled out of sight. On a long list the header already shows the new direction while nothing seems to happen below it. If the view leaves the window midway, the remaining old rows stay under the new header when it returns.

Only rows the user can see should go one by one; the rest should go at once. The rows last asked for must always end up shown, without the row-by-row removal if the view is off the window or its rows are not yet laid out.

The present update() sizes its timed removal by the whole list. It takes itemCount from visibleDepartureTimes.size(), runs Observable.range(0, itemCount) with a delay of 35 ms per element, and removes the index itemCount - 1 - integer at each tick. Only when the stream completes does doOnComplete call updateView with the new departures. Despite its name, visibleDepartureTimes holds every row the adapter knows, not just those on the display, so the wait grows with the length of the list.

Take 30 rows with the list at the top and rows 0 to 9 on screen. Today the ticks remove 29, then 28, and so on, so the first 20 ticks, about 700 ms, touch rows nobody can see. The ten visible rows go in the next 350 ms, and the new ones appear after roughly 1050 ms. Meanwhile header.update(index) has already run, so the header names one direction and the rows belong to another.

The second problem is in onDetachedFromWindow. It clears compositeDisposable, which is right, because a timer should not keep working for a view that has left. But clearing disposes the whole stream, and the call that would add the new rows hangs on its completion. With 5 of 8 rows removed at that moment, 3 old rows stay in the list, and nothing brings in the new ones until somebody calls update() again.

Both come from the same place: the new rows exist only as the tail of an animation. I want the request to be state of the view and the animation to be just one way of getting there. update() already stores the departures, the stop and both flags, so the only missing input is the index. I store that too and add rowsPending, which is true from update() until the rows are about to be placed. updateView then needs no parameters and can be called from wherever the request is to be fulfilled.

For the removal I keep the timed sequence and cut the list down before it starts. The layout manager knows the first and last visible positions, so I keep it in a field instead of casting what the recycler view returns. Rows after the last visible one go in a single range, then rows before the first one. The order matters: removing the tail first leaves the lower positions valid. The rows above have to go as well, since otherwise they would slide into view as the bottom empties and would need ticks of their own.

With the same 30 rows, cutToRowsOnScreen removes positions 10 to 29 at once, and the stream counts over 10 rows, about 350 ms. If the user has scrolled so that rows 12 to 19 show, positions 20 to 29 go first, then 0 to 11, and 8 rows remain for about 280 ms. In both cases the bottom-up order and the spacing stay as they are for the rows the user actually sees.

I consider shortening the delay for long lists, or capping the total time. Either would still spend the first part of the time on rows out of sight. Dropping the animation altogether would be simplest, but the row-by-row exit is clearly deliberate, and nothing in this code says it is unwanted for visible rows. Comparing old and new rows to animate only the differences would need a notion of row identity that I would have to check on DepartureTimeType first.

The visible positions come from the last layout, so they cannot be trusted while adapter changes wait for one. hasPendingAdapterUpdates covers that, and it also holds before the first layout. In that state a freshly filled list has not been seen by anyone, so I do not animate it: cutToRowsOnScreen returns false and updateView replaces the rows directly. An empty list takes the direct route, as it does today.

A second update() during a running removal is the exception. The removals so far may still be waiting for layout, so the check above would wrongly skip the animation. This is not far-fetched: a direction toggle posts an event before it calls update() itself, and a subscriber probably reacts by updating the view too. When rowsPending is already true, the list has been cut to what was on screen, so I leave the cut out and start a new sequence over whatever is left.

For the interrupted case I have two moments to choose from: fill the list on leaving the window, or on returning. I take the return. Filling while leaving does work for a view that may never come back, and with removePassed the past departures would be filtered against the time of leaving. In onAttachedToWindow, updateView runs if rowsPending is set and filters against the current time. In the example with 3 old rows left, those 3 are replaced in one step.

If update() is called while the view is off the window, today it starts the timed sequence there as well when rows exist. With isAttachedToWindow in the condition, that call fills the list immediately and clears rowsPending, so the later attach has nothing left to do. It also means a timed removal only ever starts on an attached view, and the next detach is sure to dispose it.

Because updateView can now meet leftover rows, it has to replace instead of append. It builds the new rows first, then clears, adds and notifies. Leftover rows also raise the question of scroll position: after a full removal the new list starts at the top, while an in-place replacement could stay somewhere in the middle. So I scroll to 0, but only when rows were left over, which keeps a first fill free to restore a saved position.

I reset rowsPending at the start of updateView rather than at its end. Should building the rows throw at the end of a timed removal, the stream's error handler logs it as it does now. If the flag were still set then, the next attach would try again outside the stream, and the same exception would escape there. The signature of update() does not change, so the tab view, which calls it once with both flags false and once with both true, needs no change, and the header still updates immediately.

Tests should pin down the counts and the ends. With 30 rows laid out and 10 visible, update() leaves 10 rows straight away and the new rows follow after ten intervals; scrolled to rows 12 to 19, exactly those eight remain, in order. Detaching midway and attaching again must show only the rows for the last index. Two updates in a row without a layout in between should still run the timed removal and end with the second set once, not twice. An update on a detached view with rows should replace them before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop's departures grouped by line under a direction header. update() stores its inputs
- * and updates the header at once, then either fills the list directly or, when rows are showing,
- * removes them one at a time from the bottom up, 35 ms apart, before adding the new rows. The row
- * list is the same instance the adapter reads, so every change here is followed by a notify call.
+ * and updates the header at once, then either fills the list directly or, when rows are on screen,
+ * drops the rows out of sight and removes the others one at a time from the bottom up, 35 ms
+ * apart, before adding the new rows. If the view leaves the window before that is done, the new
+ * rows are shown when it is attached again. The row list is the same instance the adapter reads,
+ * so every change here is followed by a notify call.
  * A direction toggle posts the new index on the EventBus and reruns update() with the stored
  * inputs; route taps are passed on as events.
  */
@@ -50,9 +52,10 @@
         OvDepartureTimesHeaderView.OnHeaderClickListener {
 
     private final RecyclerView lines;
+    private final LinearLayoutManager linesLayoutManager;
     private final DepartureTimesLinesAdapter adapter;
     /**
-     * Shared with the adapter; it must be empty before updateView appends to it.
+     * Shared with the adapter; updateView replaces its content, everything else only removes rows.
      */
     private final List<DepartureTimeType> visibleDepartureTimes = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -62,6 +65,12 @@
     private boolean removePassed;
     private boolean showAbsoluteTimes;
     private BtmStop stop;
+    private DepartureTimesStopIndex index;
+    /**
+     * True while the rows asked for by the last update() still have to be put in the list. It
+     * stays true when the view leaves the window during a timed removal.
+     */
+    private boolean rowsPending;
 
     public OvDepartureLinesViewLineInfo(Context context) {
         this(context, null);
@@ -72,7 +81,8 @@
         saq = new SuperAndroidQuery(View.inflate(context, R.layout.ov_departure_lines_view, this));
 
         lines = saq.id(R.id.lines).getView(RecyclerView.class);
-        lines.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        linesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lines.setLayoutManager(linesLayoutManager);
         BottomDividerItemDecoration dividerItemDecoration = new BottomDividerItemDecoration(context);
 
         dividerItemDecoration.setExtraPaddingLeft(ScreenDensityUtil.convertToPixels(16, context));
@@ -100,21 +110,66 @@
         }
     }
 
-    private void updateView(MultipleDepartureTimes multipleDepartureTimes, DepartureTimesStopIndex index, boolean showAbsoluteTimes, boolean removePassed) {
+    /**
+     * Replaces whatever is left in the list with the rows for the inputs stored by the last
+     * update().
+     */
+    private void updateView() {
+        rowsPending = false;
         // Narrows the departures to the direction given by the index.
         MultipleDepartureTimes newMultipleTimes = DepartureTimesAggregator.getDepartureTimes(multipleDepartureTimes, index);
         adapter.setShowAbsoluteTimes(showAbsoluteTimes);
-        // Appends rather than replaces, which is why update() first empties the list, directly or
-        // through the timed removal.
-        this.visibleDepartureTimes.addAll(addDepartureTimes(removePassed, newMultipleTimes));
+        List<DepartureTimeType> newRows = addDepartureTimes(removePassed, newMultipleTimes);
+        if (!visibleDepartureTimes.isEmpty()) {
+            // Start at the top, as the list does after a complete timed removal.
+            lines.scrollToPosition(0);
+        }
+        visibleDepartureTimes.clear();
+        visibleDepartureTimes.addAll(newRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows above and below the visible part of the list at once. Returns false, and
+     * leaves the list alone, when the current rows have not been laid out and so none is on screen.
+     */
+    private boolean cutToRowsOnScreen() {
+        int first = linesLayoutManager.findFirstVisibleItemPosition();
+        int last = linesLayoutManager.findLastVisibleItemPosition();
+        // The positions date from the last layout and say nothing about changes made since.
+        if (lines.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The rows below go first, so that the positions of the others still hold.
+        removeRows(last + 1, visibleDepartureTimes.size());
+        removeRows(0, first);
+        return true;
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end.
+     */
+    private void removeRows(int start, int end) {
+        if (start < end) {
+            visibleDepartureTimes.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The last detach cut off a timed removal; replace the rows it left behind at once.
+        if (rowsPending) {
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing disposes a pending removal so no list changes happen after the view leaves the
-        // window.
+        // Clearing disposes a pending removal so it changes nothing after the view leaves the
+        // window. rowsPending stays set, so the new rows follow in onAttachedToWindow.
         compositeDisposable.clear();
     }
 
@@ -138,21 +193,28 @@
 
     public void update(MultipleDepartureTimes multipleDepartureTimes, BtmStop stop, DepartureTimesStopIndex index, boolean showAbsoluteTimes, boolean removePassed) {
         // Cancels an unfinished removal; the rows still left are then removed by the new sequence,
-        // which starts from the current size.
+        // or replaced at once when the view is off the window.
         compositeDisposable.clear();
         this.stop = stop;
         this.removePassed = removePassed;
         this.showAbsoluteTimes = showAbsoluteTimes;
         this.multipleDepartureTimes = multipleDepartureTimes;
-
-        if (!visibleDepartureTimes.isEmpty()) {
+        this.index = index;
+
+        // Rows left by an unfinished removal were already cut to those on screen.
+        boolean removeOneByOne = isAttachedToWindow()
+                && !visibleDepartureTimes.isEmpty()
+                && (rowsPending || cutToRowsOnScreen());
+        rowsPending = true;
+
+        if (removeOneByOne) {
             int itemCount = visibleDepartureTimes.size();
-            // Remove the current items one by one from the bottom up, then show the new ones
+            // Remove the rows on screen one by one from the bottom up, then show the new ones
             compositeDisposable.add(
                     Observable.range(0, itemCount)
                             .concatMap(integer -> Observable.just(integer).delay(35, TimeUnit.MILLISECONDS))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(() -> updateView(multipleDepartureTimes, index, showAbsoluteTimes, removePassed))
+                            .doOnComplete(this::updateView)
                             .subscribe(
                                     integer -> {
                                         // Counts down from the end, so with 3 rows it removes
@@ -164,7 +226,7 @@
                                     },
                                     throwable -> Timber.e(throwable, "Error updating departure times")));
         } else {
-            updateView(multipleDepartureTimes, index, showAbsoluteTimes, removePassed);
+            updateView();
         }
 
         // With no stops the header keeps its previous index; otherwise it changes at once, before
